The payment response carries its timestamp only as the raw String it arrived as. Any code that needs to compare it or check its freshness has to parse it, and has to cope with blank or malformed values at each place it does so. I want the response to also offer the timestamp as a number, with a clear "no value" result when it cannot be read. The raw String must stay exactly as it is today.

The bean keeps `timeStamp` as a String, and the comment on the field says it is passed on exactly as received, without numeric conversion. That choice is sound for signing and forwarding. A signature is usually computed over the literal text, so turning the value into a number and back could change it. The cost is that the bean offers nothing for a caller that wants the value as a number. Each such caller would write its own `Long.parseLong`, and each would have to decide on its own what happens with null, blank or malformed input. A missed case throws `NumberFormatException` somewhere far from the parsing.

I could change the field's type to `long` and let Gson convert it. That would break the guarantee in the comment, and it would change what `getTimeStamp()` returns to every existing caller. It would also make Gson fail the whole response when the server sends something non-numeric. So I keep the field and its getter untouched and add a separate read-only accessor, `getTimeStampAsLong()`, which returns a `Long`. Gson maps fields rather than getters, so a new method adds no JSON key and changes nothing about how the response is read or written.

For the edge cases I return null rather than a sentinel like 0 or -1, because either of those could be mistaken for a real epoch value. A null field gives null. So does a value that is empty after trimming. I trim because stray whitespace around a number in a JSON string is a plausible server quirk and harmless to ignore. Anything `Long.valueOf` rejects, such as a decimal or an exponent form, is caught and gives null. `Long.valueOf` accepts a leading sign, which I leave as is. I do not guess the unit, seconds or milliseconds, because nothing in the bean says which one the server uses. The accessor returns the number the String spells and the javadoc says so. I also extend the field comment so it points to the new accessor, and it still states that the String itself is not converted.

Some examples. With `timeStamp` set to "1700000000", `getTimeStamp()` returns "1700000000" today and still does. The new accessor returns 1700000000L. With " 1700000000 ", the raw getter still returns the padded String unchanged, and the accessor returns 1700000000L. With "abc" or null, the accessor returns null and nothing throws.

A test should pin down four things. A plain integer String parses to its value. Whitespace around it is ignored. Null, empty and non-numeric input all give null. `getTimeStamp()` keeps returning the identical String. The wallet pay screen only reads the order code, callback URL, trade flow id and exec data, so it is unaffected.

@@ -20,7 +20,7 @@
     private String appId;
     /**
      * The timestamp is a String, so it is passed on exactly as received, without numeric
-     * conversion.
+     * conversion. Use {@link #getTimeStampAsLong()} where the value is needed as a number.
      */
     private String timeStamp;
     private String nonceStr;
@@ -65,6 +65,26 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the timestamp parsed as a whole number, in whatever unit the server sends, or null
+     * when it is missing, blank or not a plain integer. Surrounding whitespace is ignored. The
+     * raw String returned by {@link #getTimeStamp()} is left untouched.
+     */
+    public Long getTimeStampAsLong() {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTradeFlowId() {
